Pull-to-refresh is only checked on the all tab. The hot tab's month list can be paged to 20 items, but nothing checks what a downward pull does there. It should reload the first page of the month list, not the week list, and leave the month underline selected. Add this check, and reuse the same pull gesture in both tests instead of repeating the raw touch events.

In the all-tab test, a downward pull is built inline from two `MotionEvent.obtain` calls on `all.listView`: a down at y 10 and an up at y 300. A comment explains that this reloads page 1, and the test then waits for the count to return to 15. The hot-tab test covers switching to month and paging it from 15 to 20 items, then stops. So the one refresh path that has to remember which period is selected goes untested. If a pull on the hot tab quietly fetched the week list, or reset the underline, no test would notice.

The gesture is the same for any of these lists, so I want it in one place next to `scrollToEnd`, as a static helper that takes a `ListView`, named `pullDown`. The all-tab test calls it where the two raw events stand now, shortening its comment about the downward pull. The hot test uses it after month paging. I could have copied the two events into the hot test, but two copies of the coordinates would drift apart. A helper next to `scrollToEnd` matches how the file already wraps its scroll gesture. I am not changing any existing assertion. The all-tab test still waits for 15 rows after the pull.

The new hot-tab check runs after `await(() -> hot.adapter.getCount() == 20)`. The month list holds 20 items at that point, and a pull should bring it back to 15. The existing month assertions give the expected shape of that first page. Row 0 on the hot list is already an item, with no header, and month page 1 is led by item 1. After the pull I therefore wait for a count of 15 and assert `row(hot.listView, 0).getId()` is "1". I also repeat the underline checks: `monthLine` visible, `weekLine` invisible. If the pull fell back to the week list, the count would settle at 8, the await on 15 would time out, and row 0 would be "20". A count alone would not catch a reload that keeps month data but resets the underline, which is why I check row 0 and both underlines.

Edge cases: the await passes only once the count returns to exactly 15, so a pull that did nothing would leave 20 and fail. The hot list probably uses the same pull-aware list view as the all tab. The `row` helper already treats it as a `ListView`, and `onTouchEvent` is available there, so the helper works for both. The all tab starts from 20 loaded items, and after the pull it settles at 15 as before. The only difference there is that the two events now come from the helper.

Nothing outside the test class changes. The helper is private and static like the other two, and no new import is needed, because `MotionEvent` and `ListView` are already imported.

@@ -33,6 +33,15 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Sends a down at y 10 followed by an up at y 300, a downward pull that asks the list to reload
+	 * its first page.
+	 */
+	private static void pullDown(ListView list) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 300, 0));
+	}
+
 	private static ListItem row(ListView list, int position) {
 		return (ListItem) list.getItemAtPosition(position);
 	}
@@ -54,9 +63,8 @@
 		await(() -> all.adapter.getCount() == 15 && all.refreshButton.getVisibility() == View.VISIBLE);
 		scrollToEnd(all.listView, 17);
 		await(() -> all.adapter.getCount() == 20);
-		// A down at y 10 followed by an up at y 300 is a downward pull, which also reloads page 1.
-		all.listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		all.listView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 300, 0));
+		// A downward pull also reloads page 1.
+		pullDown(all.listView);
 		await(() -> all.adapter.getCount() == 15);
 
 		// Position 0 is the header, so position 1 is item 20, opened as a detail with its id and
@@ -88,6 +96,14 @@
 		// Position 0 here is already an item, so 16 rows are passed, one more than the 15 items.
 		scrollToEnd(hot.listView, 16);
 		await(() -> hot.adapter.getCount() == 20);
+
+		// Pulling down on the month list reloads the first month page, not the week, and the
+		// underline stays on month.
+		pullDown(hot.listView);
+		await(() -> hot.adapter.getCount() == 15);
+		assertEquals("1", row(hot.listView, 0).getId());
+		assertEquals(View.VISIBLE, hot.monthLine.getVisibility());
+		assertEquals(View.INVISIBLE, hot.weekLine.getVisibility());
 	}
 
 	@Test
